When a delete by row id finishes, the caller cannot tell whether the id matched anything, because a stale id and a real deletion look identical. Let whoever holds the deleter read how many rows the run affected, with the call still returning Unit.

Both branches run executeUpdateDelete() inside the transaction, mark it successful and return Unit.INSTANCE. The number that executeUpdateDelete() gives back is dropped, and the comment in the first branch says so outright. A screen that wants to say "already gone" or skip a refresh therefore has nothing to go on.

Returning the count from call() would be the shortest route, but the class promises Unit, and EmoticonLocalSource.kt hands the deleter straight to a helper that probably passes that result along. Throwing on zero rows would turn a harmless stale id into a failure. I prefer to keep the result as it is and store the count on the object in a readable field beside kind, owner and rowId. A caller that builds the deleter inline notices nothing; one that keeps a reference can look afterwards.

The field starts at -1 so that "has not run" differs from "ran and matched nothing". Take an id with no row: today call() commits and returns Unit, and with the field it does exactly that while affectedRows reads 0. An id with one matching row also returns Unit, and affectedRows reads 1. The callable probably runs on a database thread while the reader sits on another, so the field is volatile. It cannot be final, because the value only exists once the statement has executed.

The count is assigned before the transaction ends, so a failure at commit could leave a number for work that was rolled back. The field's comment has to say that the value counts only after call() returns normally. If executeUpdateDelete() itself throws, the assignment never happens and a first run still shows -1. Both branches need the same treatment, otherwise contact deletions would stay at -1 forever. Tests should pin -1 before the run, 0 for a missing id, 1 for a present one, and the Unit result, for each kind.

@@ -17,6 +17,14 @@
     public final int kind;
     public final Object owner;
     public final int rowId;
+
+    /**
+     * Number of rows the statement affected, or -1 while no statement has been executed. 0 means
+     * that the id matched no row. Rely on it only after call() has returned normally, because it
+     * is set before the transaction ends. It is volatile so that a thread other than the one
+     * running call() can read it.
+     */
+    public volatile int affectedRows = -1;
 
     /**
      * owner is untyped, so its class must match kind. For example, a ContactStore passed with kind
@@ -41,9 +49,9 @@
                 try {
                     database.beginTransaction();
                     try {
-                        // The count of affected rows is discarded, so an id that matches no row
-                        // still commits and returns Unit.
-                        statement.executeUpdateDelete();
+                        // The count is only recorded, so an id that matches no row still commits
+                        // and returns Unit.
+                        this.affectedRows = statement.executeUpdateDelete();
                         database.setTransactionSuccessful();
                         return Unit.INSTANCE;
                     } finally {
@@ -64,7 +72,8 @@
                 try {
                     database.beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
+                        // As for kind 0, a count of 0 is recorded and not treated as a failure.
+                        this.affectedRows = statement.executeUpdateDelete();
                         database.setTransactionSuccessful();
                         return Unit.INSTANCE;
                     } finally {
